In the TextAndColor JSON adapter, each of the three field names and its position is repeated by hand. Reading depends on bare indexes 0, 1 and 2 matching the order of the recognised names, and writing spells the same names out again. Only a comment holds these together, and since every field is a nullable string, a mismatch would compile and silently swap values. State each field's JSON name and position once, and let reading and writing both follow from it. Parsed results, written names and their order, and the handling of unknown, missing and repeated keys must stay the same.

The knowledge of which fields exist is spread over several places. `options` lists "text", "value" and "bgCode"; `fromJson` has one nullable local per field and one numbered branch per field; and the writing side repeats each name beside the property it belongs to. The comment on `options` admits the weakness: it tells the reader that the branches must change together with the order of the names. Nothing but that comment enforces the rule.

The compiler cannot help, because all three fields have the type `String?`. Suppose someone reorders the names in `options` to "text", "bgCode", "value" and leaves the branches alone. The input {"value":"A"} then selects index 2, the branch for 2 assigns `bgCode`, and the result has `bgCode` set to "A" and `value` set to null. No exception is thrown. The writing side would still emit the correct names, so a round trip would move data from one field to another.

The three field branches also do exactly the same work: each calls `nullableStringAdapter.fromJson(reader)` and differs only in the local it assigns. The writing side has the same shape, with three pairs of a `writer.name` call and an adapter call. Once the fields are described in one table, both repetitions collapse naturally. I use a private enum, `Field`, whose entries carry the JSON name and a reference to the property on `TextAndColor`. `options` is built from the entries in declaration order, so the index that `selectName` returns is by construction the `ordinal` of the matching entry.

A lighter alternative is to name the indexes with three constants and keep the branches. That makes the numbers readable, but the constants still have to agree with the order of the strings in `options`, so the coupling survives under better names. A small helper that writes one name and one value would shorten the writing side only, and would leave the reading side, where the real hazard is, untouched. The enum handles both directions with one definition.

For reading, I replace the three locals with an array of nullable strings, sized by the number of fields. A map keyed by `Field` would also work, but an array indexed by the position fits what `selectName` already returns and needs no lookup. The constructor call then takes each argument from the slot of its entry, for example `values[Field.TEXT.ordinal]`. I keep the named arguments, so the link between an entry and a constructor parameter stays explicit. A future string field would need one new entry and one new constructor argument, instead of a name, a local, a branch, an argument and a pair of write calls.

Take the input {"value":"A","x":1,"text":"B"}. Today the first key gives index 1 and sets the local `value` to "A", the key "x" gives -1 and is skipped with its number, and "text" gives index 0 and sets `text` to "B". With the array, "A" goes into slot 1, "x" still takes the -1 branch, and "B" goes into slot 0. Both produce a `TextAndColor` with `text` "B", `value` "A" and `bgCode` null, the last because its slot is never filled.

Repeated keys need the same care. For {"text":"a","text":"b"}, the present code assigns the local twice and ends with "b"; the array slot is likewise overwritten, so the last occurrence still wins. The comment on `fromJson` explains this by saying that each match overwrites the local, which would no longer be accurate, so its wording has to change too. The -1 branch must stay separate, because -1 is not a valid array index and the unknown name has to be skipped before its value.

On the writing side, a loop over the entries emits "text", "value" and "bgCode" in declaration order, which is the order used now. For a value with `text` "Hi", `value` null and `bgCode` "#FFF", the string adapter receives "Hi", null and "#FFF" after the matching names, exactly as before. The null check ahead of `beginObject` is not involved. The JSON names are explicit strings in the entries, not derived from the constants' own names, so renaming a constant could not alter the format.

Tests should pin down the behaviour that must not move. I would parse an object with three distinct values in shuffled key order, since distinct values are what expose a swap, and add cases for an unknown key with a nested value, a missing key, an explicit null and a repeated key. For writing, I would compare the exact output for three distinct values, which fixes both the names and their order. A round trip alone is not enough, because a wrong name shared by both directions would pass it.

@@ -13,10 +13,19 @@
 
 class TextAndColorJsonAdapter(moshi: Moshi) : JsonAdapter<TextAndColor>() {
     /**
-     * The order here sets the indexes selectName returns, so the branches in fromJson (0 text, 1
-     * value, 2 bgCode) must change together with it.
+     * The JSON fields in the order they are written. The options are built in this same order, so
+     * the index selectName returns is the ordinal of the matching field.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("text", "value", "bgCode")
+    private enum class Field(val jsonName: String, val read: (TextAndColor) -> String?) {
+        TEXT("text", TextAndColor::text),
+        VALUE("value", TextAndColor::value),
+        BG_CODE("bgCode", TextAndColor::bgCode)
+    }
+
+    private val fields: Array<Field> = Field.values()
+
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "text")
@@ -28,38 +37,30 @@
 
     /**
      * Any key absent from the input leaves its field null, and if a key repeats, the last
-     * occurrence wins because each match overwrites the local.
+     * occurrence wins because each match overwrites the field's slot in values.
      */
     override fun fromJson(reader: JsonReader): TextAndColor {
-        var text: String? = null
-        var value: String? = null
-        var bgCode: String? = null
+        val values = arrayOfNulls<String>(fields.size)
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns -1 for a name that is not in options and does not consume it,
             // which is why that branch skips the name before skipping its value.
-            when (reader.selectName(options)) {
-                0 -> {
-                    text = nullableStringAdapter.fromJson(reader)
-                }
-                1 -> {
-                    value = nullableStringAdapter.fromJson(reader)
-                }
-                2 -> {
-                    bgCode = nullableStringAdapter.fromJson(reader)
-                }
+            when (val index = reader.selectName(options)) {
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
                 }
+                else -> {
+                    values[index] = nullableStringAdapter.fromJson(reader)
+                }
             }
         }
         reader.endObject()
         return TextAndColor(
-            text = text,
-            value = value,
-            bgCode = bgCode
+            text = values[Field.TEXT.ordinal],
+            value = values[Field.VALUE.ordinal],
+            bgCode = values[Field.BG_CODE.ordinal]
         )
     }
 
@@ -68,12 +69,10 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("text")
-        nullableStringAdapter.toJson(writer, color.text)
-        writer.name("value")
-        nullableStringAdapter.toJson(writer, color.value)
-        writer.name("bgCode")
-        nullableStringAdapter.toJson(writer, color.bgCode)
+        for (field in fields) {
+            writer.name(field.jsonName)
+            nullableStringAdapter.toJson(writer, field.read(color))
+        }
         writer.endObject()
     }
 
